The tests for a member who is already logged in stop at the first screen after the splash. A start that leaves the splash but never gets the member home would still pass, both when the IM login works and when it fails. Please follow these runs through Intro to the main screen and check that its four tabs are shown, as the first-run test does. They should also answer a privacy dialog that comes up slightly late. A start that goes to ads should be accepted as it is today.

The two logged-in tests currently end with the same assertion: the screen after the splash is either IntroActivity or AdsActivity. That shows the splash hands over, but nothing about what follows. The first-run test goes further: it taps bt_intro_enter, expects MainActivity within 3000 ms and checks that ni_home, ni_attention, ni_msg and ni_my are all shown. A member with a stored id probably takes a different route through the main screen than a fresh visitor, so the first-run test doesn't cover them. A failed IM login matters most here, because the splash can move on correctly while the main screen still trips over the missing session.

There is a second weakness on the way there. Both logged-in tests read AppRun.dialog() immediately after setup returns and treat null as meaning there is nothing to answer. The dialog can probably appear a moment later, and then the test never taps bt_protocol_agree and the splash is left waiting. If these runs are to go further, the step at the front has to be reliable, so I want it to allow up to 1000 ms for a dialog while still accepting a start that shows none.

Take the first pass of the loop, start equal to 1, with a dialog that appears 200 ms after setup. Under the present lines protocol is null, the tap is skipped, and the wait for the next screen most likely runs out its 5000 ms, failing with "start 1: null". With the new lines the wait sees the dialog, agrees to it, and the run carries on. If Intro comes next, the test taps through it and expects the main screen, and a hidden message tab fails with "start 1: ni_msg". Today that same hidden tab goes unnoticed, because the test has already finished at Intro.

Going on to the main screen creates a problem for the second pass of the loop. The first pass may leave a dialog behind, either its own or one opened by the main screen, and AppRun.dialog() might still return it when the second launcher starts. Searching an unrelated dialog for bt_protocol_agree would probably fail, and tapping an old privacy dialog would answer the wrong start. So startAndAgree remembers the dialog that exists before the launcher is built and only answers a different one. On a clean first start the remembered value is null and any dialog counts.

I put the start and the walk from Intro into two private helpers, startAndAgree and enterHome, rather than copying the first-run steps into each test. The steps from Intro to the tabs would otherwise exist three times, and a changed button id would need three corrections. enterHome returns the main screen because the first-run test still needs it to find recycle_view and wait for rooms. It also takes a label for the run, so a failure in the loop says which start broke. The tab id stays in the message behind that label.

The first-run test does not use startAndAgree. That helper accepts a start without a dialog, which is right for a logged-in member but would weaken a first run, where the dialog has to show. Only the part after Intro is shared, and it keeps the same 3000 ms limit, the same MainActivity check and the same four tabs. The wait for the room grid stays in the first-run test. I don't extend it to the logged-in runs, since their purpose is arriving home after the IM login, not the content of the list.

When ads come next I leave the assertion as it is and stop there. Tapping or waiting through the ads screen would mean assuming how it ends, and these tests give me no control id or delay to rely on. The drawback is that a start which lands on ads gets no check of the main screen. The note at the top should say so, so that nobody reads a green run as proof of more than it shows.

In the failed-login test the order matters. The toast check stays ahead of the wait for the next screen, and only afterwards does the run enter the main screen. This keeps the two facts apart: the failure is reported, and the member still gets home. If the toast is missing, the test fails there rather than somewhere further along.

The cost is time. A start that shows no dialog now waits the full 1000 ms before going on, which probably affects the second pass of the loop. I accept that, because a shorter limit would bring back the chance of missing a late dialog. What still has to be checked by running the tests is that the main screen comes up cleanly for member 1001 with the test server, and that it opens no late dialog of its own while the second launcher is starting.

@@ -3,7 +3,8 @@
  * ads, and on to the main screen. The dialog is read through AppRun.dialog(), which can be null
  * when no dialog shows. The logged-in tests tolerate that, and they accept either IntroActivity or
  * AdsActivity as the next screen. The IM tests act as seeded member 1001 and check that the splash
- * screen moves on whether the IM login succeeds or fails.
+ * screen moves on whether the IM login succeeds or fails. When Intro comes next, they go on from it
+ * to the main screen and its tabs. When ads come next, they stop there.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -26,6 +27,32 @@
 /** The launcher's privacy dialog, the first run through Intro, and a logged-in user's IM login. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** Starts the launcher and agrees to the privacy dialog if this start brings one up. */
+    private static Activity startAndAgree() {
+        // A dialog left over from an earlier start, or from the main screen it reached, is not the
+        // one to answer here.
+        Dialog earlier = AppRun.dialog();
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The dialog can appear after setup, so it is waited for. A start may also not show one,
+        // and then there is nothing to tap.
+        boolean asked = AppRun.waitFor(() -> AppRun.dialog() != null && AppRun.dialog() != earlier, 1000);
+        if (asked) AppRun.view(AppRun.dialog().getWindow().getDecorView(), "bt_protocol_agree").performClick();
+        return welcome;
+    }
+
+    /** Leaves Intro by its button and returns the main screen, with all four tabs checked. */
+    private static Activity enterHome(Activity intro, String run) throws Exception {
+        AppRun.view(intro.getWindow().getDecorView(), "bt_intro_enter").performClick();
+        Activity main = AppRun.waitForNext(intro, 3000);
+        assertTrue(run + ": " + main, main instanceof MainActivity);
+        // The run and the tab id form the assertion message, so a failure names the tab that is
+        // hidden.
+        for (String tab : new String[]{"ni_home", "ni_attention", "ni_msg", "ni_my"}) {
+            assertTrue(run + ": " + tab, AppRun.view(main.getWindow().getDecorView(), tab).isShown());
+        }
+        return main;
+    }
+
     @Test
     public void refusingThePrivacyDialogClosesTheApp() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -45,14 +72,7 @@
         AppRun.view(AppRun.dialog().getWindow().getDecorView(), "bt_protocol_agree").performClick();
         Activity intro = AppRun.waitForNext(welcome, 3000);
         assertTrue(intro instanceof IntroActivity);
-        AppRun.view(intro.getWindow().getDecorView(), "bt_intro_enter").performClick();
-        Activity main = AppRun.waitForNext(intro, 3000);
-        assertTrue(main instanceof MainActivity);
-        // Each tab id is passed as the assertion message, so a failure names the tab that is
-        // hidden.
-        for (String tab : new String[]{"ni_home", "ni_attention", "ni_msg", "ni_my"}) {
-            assertTrue(tab, AppRun.view(main.getWindow().getDecorView(), tab).isShown());
-        }
+        Activity main = enterHome(intro, "first run");
         RecyclerView rooms = (RecyclerView) AppRun.view(main.getWindow().getDecorView(), "recycle_view");
         // Waits up to 5000 ms for the grid to receive at least one room.
         assertTrue(AppRun.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() > 0, 5000));
@@ -63,12 +83,10 @@
         AppRun.server();
         BaseApp.getModel().setIds("1001");
         for (int start = 1; start <= 2; start++) {   // the second start finds the IM account already registered
-            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Dialog protocol = AppRun.dialog();
-            // The test agrees only when a dialog is showing, since a start may not show one.
-            if (protocol != null) AppRun.view(protocol.getWindow().getDecorView(), "bt_protocol_agree").performClick();
+            Activity welcome = startAndAgree();
             Activity next = AppRun.waitForNext(welcome, 5000);
             assertTrue("start " + start + ": " + next, next instanceof IntroActivity || next instanceof AdsActivity);
+            if (next instanceof IntroActivity) enterHome(next, "start " + start);
         }
     }
 
@@ -78,12 +96,12 @@
         BaseApp.getModel().setIds("1001");
         // the IM account was registered earlier with another password, so the IM login fails
         BaseApp.getContext().getSharedPreferences("tc_users", Context.MODE_PRIVATE).edit().putString("weilian1001", "other").commit();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog protocol = AppRun.dialog();
-        if (protocol != null) AppRun.view(protocol.getWindow().getDecorView(), "bt_protocol_agree").performClick();
+        Activity welcome = startAndAgree();
         // The failure toast must show, yet the splash screen still hands over to the next screen.
         assertTrue(AppRun.toast("登录失败"));
         Activity next = AppRun.waitForNext(welcome, 5000);
         assertTrue("next: " + next, next instanceof IntroActivity || next instanceof AdsActivity);
+        // Without the IM the member must still get to the main screen.
+        if (next instanceof IntroActivity) enterHome(next, "failed IM login");
     }
 }
